The mapping from an active data file type to its server folder is fixed and case sensitive. A feed that sends "mp3" or "Jpg", or a format the table does not list such as M4A, gets no folder. The path then comes out as "s/null/abc/def/…", and nothing reports the problem. The app should match file types regardless of case. It should let code register the folder for extra types at startup without editing the built-in table. Callers should also be able to ask whether a url's type has a folder before building a path from it.

The class keeps a static map, `convertedfileType`, from the value of the `<file_type>` tag to the name of a folder on the server. A static block fills it with eight upper-case keys, SWF through F4V. `getMappedFileType` looks the stored type up directly, and the comment on it says so: it returns null for any type that is not an exact key, including null. `getPath` joins the server url, that folder, two three-character slices of the UID, the UID itself, the suffix and the type. Whatever the lookup returns, null included, goes into the path by plain string concatenation.

That is the weak spot. With server url "s/", type "mp3", UID "abcdef123" and an empty suffix, `getPath("")` today produces "s/null/abc/def/abcdef123.mp3". The upper-case "MP3" gives "s/sound/abc/def/abcdef123.MP3". The only difference is the case of one tag. A new format behaves the same way: "M4A" also yields "s/null/…", and the only fix today is to edit the static block and ship a new build. `ActiveDataParent` also calls `getMappedFileType` and probably builds its own path from the result, so it has the same problem.

I want two things from the mapping. It should ignore case, and it should accept additional types at runtime. A third, small piece follows from these: a way to ask whether the current type has a folder at all, so callers can decide before they build a url with "null" in it.

For the case handling I normalise the key instead of the stored value. A private static helper upper-cases the type and passes null through as null. Both the lookup and the new registration go through it. I use `Locale.US` on purpose. Under a Turkish default locale, "gif".toUpperCase() does not produce "GIF", because the dotted capital I appears, and the lookup would quietly fail again. The built-in keys are already upper case, so the static block can keep its literals. Only its comment, which claims that "swf" gives no folder, becomes false and needs rewording.

I considered upper-casing in `setFileType` and in the struct constructor instead. That would change what `getFileType` returns, what gets written to the parcel, and the extension at the end of the path. The server may rely on the extension being exactly what the feed sent. It would also miss the SimpleXML path, because the `@Element` annotation fills the field directly and never calls the setter. Adding lowercase duplicates to the static block is also a poor fit. It doubles the table, still fails for mixed case like "Mp3", and does nothing for types the table does not know.

For registration I add a public static `registerFileType(type, folder)`. The map is static and shared by every instance. Paths are probably built on more than one thread, and a plain `HashMap` is not safe to write while others read it, so I switch the field to a final `ConcurrentHashMap`. This has one catch: unlike `HashMap`, it throws on a null key in `get` and on a null value in `put`. So `getMappedFileType` must check the normalised key for null before it looks anything up. That keeps the present contract, where a null type gives a null folder rather than an exception. `registerFileType` rejects a null folder and a null or blank type with an `IllegalArgumentException` and a short message. Otherwise it would store a blank " " key, or fail with a bare NullPointerException from inside the map. Registering a type that already exists replaces its folder. That lets an app point, say, PNG at a different folder, and the Javadoc says so.

The query is an instance method, `hasMappedFileType`, that simply asks whether `getMappedFileType` is non-null. It is named for what callers want to know. It does not expose the map, which stays private, so nobody outside can clear or mutate the defaults except through registration.

`getPath` itself needs no logic change. It already calls `getMappedFileType`, so it gains the case-insensitive lookup and the registered types for free. The FLV rewrite to "MP4" is untouched, and so is its side effect of changing the stored type. The extension is still the stored type as it stands, so "mp3" ends in ".mp3". I extend the example comment in `getPath` with that detail, because a reader could otherwise assume the whole path gets normalised. A null type still fails at `equalsIgnoreCase` as before, and the UID still needs at least six characters. Nothing about either changes.

With the new lines, the earlier example of "mp3" gives "s/sound/abc/def/abcdef123.mp3". For "M4A" after `registerFileType("m4a", "sound")`, the result is "s/sound/abc/def/abcdef123.M4A". The lowercase registration is accepted because the key is normalised too. Without the registration, "M4A" still gives "s/null/abc/def/abcdef123.M4A", exactly as today, and `hasMappedFileType` now returns false for it beforehand.

What callers see changes in exactly these ways. `getMappedFileType` now returns a folder for lowercase or mixed-case spellings of known types. It also returns a folder for registered types, which used to give null. Every upper-case key behaves as before, and null and unknown types still give null. The stored file type, the getters and setters, the parcel layout and the constructors are untouched. The construction in `Page` and the test that sets "MP4" and a nine-character UID keep working unchanged. The `HashMap` import goes away, and `Locale` and `ConcurrentHashMap` come in.

A test should pin down several cases. "mp3", "Mp4" and "f4v" map to "sound", "video" and "video". Null, empty and "XYZ" map to null without throwing, and `hasMappedFileType` agrees with each of these. A registered "m4a" is found as "M4A" and is used by `getPath`. Registering a blank type or a null folder throws `IllegalArgumentException`. Because the map is static, such tests should register types that are not among the defaults, so that one test cannot change the folders another expects.

@@ -5,7 +5,8 @@
 
 import com.jaltetix.models.jcsip.activedata.JcsipUrlStruct;
 
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -41,16 +42,19 @@
 
     /*
      * The map that represents the mapping between the value in the <file_type> tag
-     * and the name of the corresponding folder on the server.
-     */
-    private static HashMap<String, String> convertedfileType = new HashMap<String, String>();
+     * and the name of the corresponding folder on the server. Keys are kept in upper
+     * case. It is a concurrent map because types can be registered at runtime while
+     * paths are being built on other threads.
+     */
+    private static final ConcurrentHashMap<String, String> convertedfileType = new ConcurrentHashMap<String, String>();
 
     /*
      * This is to map file type contained in active data to possible path on
      * the server. SWF -> flash, etc...
      */
     static {
-        // Keys are upper case and the lookup is case sensitive, so "swf" gives no folder.
+        // Keys are upper case; lookups and registrations are upper-cased as well, so "swf"
+        // gives "flash" too.
         convertedfileType.put("SWF", "flash");
         convertedfileType.put("PNG", "image");
         convertedfileType.put("GIF", "image");
@@ -62,6 +66,34 @@
     }
 
     /*
+     * Brings a file type into the form used for the keys of the map.
+     * Returns null for a null type.
+     */
+    private static String normaliseFileType(String type)
+    {
+        if (type == null)
+            return null;
+        return type.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Registers the server folder for a file type, so that file types which
+     * are not known by default can be resolved as well. The type is matched
+     * regardless of case; an existing mapping for the same type is replaced.
+     *
+     * @param type the value of the file_type tag, e.g. "M4A".
+     * @param folder the name of the folder on the server, e.g. "sound".
+     * @throws IllegalArgumentException if the type is blank or the folder is null.
+     */
+    public static void registerFileType(String type, String folder)
+    {
+        String key = normaliseFileType(type);
+        if (key == null || key.trim().length() == 0 || folder == null)
+            throw new IllegalArgumentException("A file type and a folder are required");
+        convertedfileType.put(key, folder);
+    }
+
+    /*
      * The url corresponding to the server_url tag, used as the base of the file path.
      */
     @Element(name = "server_url", required = false)
@@ -154,6 +186,7 @@
             fileType = "MP4";
         // For server URL "s/", type "MP3", UID "abcdef123" and an empty suffix this gives
         // "s/sound/abc/def/abcdef123.MP3"; the UID needs at least 6 characters.
+        // A type of "mp3" finds the same folder but keeps ".mp3" as the extension.
         String finalUrl = serverUrl + getMappedFileType() + "/" + getUID().substring(0, 3) + "/" + getUID().substring(3, 6) + "/" + getUID() +
                 extrasuffix + "." + fileType;
         return finalUrl;
@@ -165,8 +198,21 @@
      */
     public String getMappedFileType()
     {
-        // Returns null for any file type that is not an exact key in the map, including null.
-        return convertedfileType.get(getFileType());
+        // The type is matched regardless of case; null is returned for a null type and for
+        // any type that has no folder, either by default or through registerFileType.
+        String key = normaliseFileType(getFileType());
+        if (key == null)
+            return null;
+        return convertedfileType.get(key);
+    }
+
+    /**
+     * Tells whether the file type of this url has a folder on the server, either
+     * by default or through registerFileType.
+     */
+    public boolean hasMappedFileType()
+    {
+        return getMappedFileType() != null;
     }
 
     /*
